Some runs of the statistics tests can fail or behave oddly because the random-looking values come from the clock. System.nanoTime() may be negative, and a negative remainder can give a month of zero or below, which throws before any request is sent. It can also give a year before 2001, or a negative hospital or doctor id. On clocks with coarse steps, the year never varies.

The fresh hospital and doctor ids and the charted days should always fall in the ranges the comments promise. The monthly doctor chart should also check the label of its earlier point.

Every test here that needs a value no other row shares gets it from System.nanoTime(). day() builds a date from 2001 + nanoTime % 20 for the year and 3 + nanoTime % 7 for the month. paidIncomeByType and doctorWithOrdersAndBills take nanoTime % 1_000_000_000L as a hospital or doctor id. The comments promise a year from 2001 to 2020, a month from 3 to 9, and an id that keeps other rows out of the totals. Those promises hold only while nanoTime is positive and fine-grained.

The Java contract for System.nanoTime() fixes no origin, and the value may be negative. In Java the remainder takes the sign of the dividend, so a negative reading gives a negative remainder. Suppose the month reading is -1_000_000_013. Then -1_000_000_013 % 7 is -5, so the month is 3 - 5 = -2, and LocalDate.of throws a DateTimeException. That kills paidOrdersPerDay or incomePerWeek before they reach the endpoint. The same style of reading on the year side gives -1_000_000_013 % 20 = -13, so the year is 1988, outside the range the comment describes. Any year remainder from -1 to -19 lands before 2001, and any month remainder from -3 to -6 makes LocalDate.of fail.

The ids suffer the same way. With that reading, hospital = -1_000_000_013 % 1_000_000_000L = -13. The test still writes rows for hospital -13 and posts hospitalIds [-13]. A negative id is an odd input to feed an endpoint, and nothing assures me the service treats it like any other id. paidIncomeByType is the one test that asserts absolute totals, so it is exactly the test where an id that behaves unlike a normal one hurts most.

There is a quieter weakness too. On platforms where nanoTime advances in steps of 100 or 1000 nanoseconds, every reading is a multiple of 20. Then nanoTime % 20 is always 0, and every run charts a day in 2001. The before/after differences in the chart tests still hold, so this does not break an assertion. It does defeat the stated purpose of spreading runs over many past days, and day() also reads the clock twice for one date, which shows the value was never meant to be a timestamp at all.

The doctor helper has one more edge that the clock makes possible. Its five consultations pair d with doctor 1 as the other party. If d ever came out as 1, each row would count on both the applicant and the expert side, and the order counts in doctorIncomeAndOrders would be wrong. The hospital id could in the same way land on ORGAN, 1003, which other tests write to freely. Both are unlikely with a billion-wide range, but a clock remainder gives no guarantee against them.

What the tests need is a random number in a fixed range, not a time. ThreadLocalRandom from the standard library is the direct fit. nextInt(origin, bound) and nextLong(origin, bound) return values with the origin included and the bound excluded, so the ranges can be written exactly as the comments state them. Year becomes nextInt(2001, 2021) and month becomes nextInt(3, 10). It needs no new dependency, only an import of java.util.concurrent.ThreadLocalRandom.

I considered keeping nanoTime and wrapping each remainder in Math.floorMod. That fixes the sign but not the coarse-clock problem: a reading that is always a multiple of 100 still gives year 2001 every time. The ids would also still be able to hit 1 or 1003. Another option is the unique(...) helper the file already uses for view ids. It returns a string, however, and the hospital and doctor ids are numeric columns, so it does not fit here.

For the ids I want one place that states what a fresh id is, rather than the same expression written twice. So I add a small private freshId() beside the ORGAN constant. It draws from nextLong(1_000_000L, 1_000_000_000L), so the result is always positive, has the same order of magnitude as before, and sits far above the small seeded ids such as ORGAN and doctor 1. I believe the seeded data uses only small ids, though that is an inference from the constants the file uses rather than something I can point to. paidIncomeByType and doctorWithOrdersAndBills both call freshId(), and their comments change from "taken from the clock" to describe the fresh id. The doctor helper's comment also says why d must differ from doctor 1.

day() keeps its signature and its fixed day of 10. Its comment still explains why the spread matters, but now says the year and month are drawn at random within bounds that hold whatever the clock reads. incomePerWeek needs no change. With a month from 3 to 9 and day 10, the Monday it derives falls between the 4th and the 10th, inside the same month, so its week label stays valid. The file header gains a sentence so a reader knows the ids and days are random and always in range, not clock-derived.

The task is a bug fix, but this is a test file, so I also look for a check worth sharpening that rests on the same helpers. doctorIncomePerMonth asserts the count, both amounts, and the label of the current month. It says nothing about the label of the earlier point, even though the comment claims it is the month two months ago. A bill dated date_sub(now(), interval 2 month) should land on the month LocalDate.now().minusMonths(2) names, in yyyy-MM form. Asserting that label pins the ordering and the grouping, not just the sum of 3. It assumes the database clock and the JVM clock agree on the current month, which the existing assertion on the current month's label already assumes.

No check is loosened. The absolute totals in paidIncomeByType stay at 90, 30, "33%" and "67%", and every before/after difference keeps its expected value. Only the sources of the ids and days change, plus one extra assertEquals. No caller outside this class depends on its private helpers, so renaming nothing and adding one private method is safe.

To compare the two versions, take a month reading of -1_000_000_013 and a year reading of -1_000_000_013. The present day() asks for LocalDate.of(1988, -2, 10) and throws. The new day() ignores the clock and returns some date such as 2014-07-10, always with a year between 2001 and 2020 and a month between 3 and 9. For the ids, the present paidIncomeByType can post hospitalIds [-13]. The new one posts a value like [482913377], never below 1_000_000. On a clock that ticks by 100, the present day() yields 2001 every run, while the new one still varies the year.

A test of the tests themselves is not worth adding. The guarantee now rests on the documented bounds of nextInt and nextLong, not on arithmetic I would need to check. What protects the outcome is that every chart test and both doctor tests now run on any platform clock without a date exception. The monthly doctor test also pins where the older bill is labelled.

@@ -5,7 +5,8 @@
  * and point reads one figure off a chart. Other rows may already count toward the same hospital
  * and day, so most tests read a figure before and after inserting and assert only the difference.
  * The doctor tests use a fresh doctor id whose orders and bills come from
- * doctorWithOrdersAndBills.
+ * doctorWithOrdersAndBills. Fresh ids and charted days are drawn at random within fixed bounds,
+ * never from the clock, so they stay in range whatever System.nanoTime() happens to read.
  */
 package com.eltavel.controller.dashboard;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -31,6 +33,15 @@
 
     /** Seeded hospital of the platform stand-in, under app code "cloud". */
     private static final int ORGAN = 1003;
+
+    /**
+     * A hospital or doctor id that no seeded row uses: always positive, and far above the small
+     * seeded ids such as ORGAN and doctor 1, so the rows written for it are the only ones that
+     * count toward it.
+     */
+    private static long freshId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
+    }
 
     /** An order of the applying hospital: type 4 video, 5 picture; payState 2 paid, 3 refunded. */
     private void order(long hospital, int type, int payState, String payTime, String createTime, int price) {
@@ -51,10 +62,12 @@
 
     /** A day long ago, charted alone (begin and end time). */
     private static LocalDate day() {
-        // The year (2001 to 2020) and month (3 to 9) come from remainders of nanoTime, with the
-        // day fixed at 10. Runs therefore spread over many past days, which lowers the chance that
-        // another run's orders share the chart point.
-        return LocalDate.of(2001 + (int) (System.nanoTime() % 20), 3 + (int) (System.nanoTime() % 7), 10);
+        // The year (2001 to 2020) and month (3 to 9) are drawn at random, with the day fixed at
+        // 10. Runs therefore spread over many past days, which lowers the chance that another
+        // run's orders share the chart point. Both bounds hold on every run, whatever the clock
+        // reads, so the date is always valid and always long ago.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return LocalDate.of(random.nextInt(2001, 2021), random.nextInt(3, 10), 10);
     }
 
     private JSONArray chart(String path, int type, LocalDate day) throws Exception {
@@ -74,9 +87,9 @@
 
     @Test
     void paidIncomeByType() throws Exception {
-        // A hospital id taken from the clock keeps other orders out of the totals, so absolute
-        // values can be asserted here.
-        long hospital = System.nanoTime() % 1_000_000_000L;
+        // A fresh hospital id keeps other orders out of the totals, so absolute values can be
+        // asserted here.
+        long hospital = freshId();
         order(hospital, 4, 2, "2024-01-01 10:00:00", "2024-01-01 10:00:00", 30);
         order(hospital, 5, 2, "2024-01-01 10:00:00", "2024-01-01 10:00:00", 60);
         order(hospital, 4, 3, "2024-01-01 10:00:00", "2024-01-01 10:00:00", 100);
@@ -158,7 +171,9 @@
     }
 
     private long doctorWithOrdersAndBills() {
-        long d = System.nanoTime() % 1_000_000_000L;
+        // d is fresh and never 1, the other party of every order below; were they equal, each
+        // row would count on both the applicant and the expert side.
+        long d = freshId();
         String v = unique("dd");
         // Five consultations: as applicant with status 10 and status 40 (both video), as expert
         // with status 40 (picture) and status 20 (video), and as applicant with status -1
@@ -190,9 +205,10 @@
     @Test
     void doctorIncomePerMonth() throws Exception {
         // type 12 gives monthly points, and only months with bills appear. First comes 3 from two
-        // months ago, then 12.5 + 7.5 = 20 for this month, labelled yyyy-MM.
+        // months ago, then 12.5 + 7.5 = 20 for this month, both labelled yyyy-MM.
         JSONArray lines = postJson("getDoctorPriceInfo", "{\"doctorId\":" + doctorWithOrdersAndBills() + ",\"type\":12}").getJSONArray("data");
         assertEquals(2, lines.size());
+        assertEquals(LocalDate.now().minusMonths(2).toString().substring(0, 7), lines.getJSONObject(0).getString("dateTime"));
         assertEquals(3, lines.getJSONObject(0).getIntValue("orderPrice"));
         assertEquals(LocalDate.now().toString().substring(0, 7), lines.getJSONObject(1).getString("dateTime"));
         assertEquals(20, lines.getJSONObject(1).getIntValue("orderPrice"));
